Lazy fragments hosted in a classic view pager never load when their page is swiped into view. Such pagers keep neighbouring pages resumed and only flip the user-visible hint, which nothing here reacts to. A page resumed while off-screen stays unloaded until the next pause and resume, and the page swiped away stays loaded. Page switches should start and stop lazy loading just like hiding and showing do.

Loading is driven from three lifecycle callbacks: `onResume` calls `tryLazyLoad`, `onPause` calls `tryLazyUnload`, and `onHiddenChanged` picks one of them based on the `hidden` flag. `tryLazyLoad` also requires `getUserVisibleHint()` to be true, but nothing in the class ever reacts when that hint changes. A legacy pager adapter creates neighbouring pages with the hint set to false and lets them reach the resumed state. When the user swipes, it calls `setUserVisibleHint` on the two pages and does not pause or resume either of them. The hint is read, but it is never a trigger.

Take a pager with pages A and B, where B sits off-screen and is resumed. Its `onResume` calls `tryLazyLoad`, which stops at the visibility check, so `loadStarted` stays false. When the user swipes to B, the hint becomes true, but nothing calls `tryLazyLoad` again. B shows up without `onFirstLazyLoad` having run, and it stays that way until the activity is paused and resumed. Page A, now off-screen, keeps `loadStarted` true and gets no `onLazyUnload` until it is paused or hidden. With the change, the swipe calls `tryLazyLoad` on B, which runs `onLazyLoadStart` and `onFirstLazyLoad` and then loads B's children. On A it calls `tryLazyUnload`, which runs `onLazyUnload` and unloads A's children.

I will override `setUserVisibleHint` so it turns the new hint into a load or an unload, the same way `onHiddenChanged` already handles `hidden`. To avoid two copies of the same choice, I will move it into one private helper that takes a visibility flag. `onHiddenChanged` passes `!hidden`, and the new override passes the hint. `onHiddenChanged` keeps exactly its current behaviour, since hidden maps to unload and shown maps to load just as before. I considered reading the hint inside `onResume` only, but that still misses the swipe, because no resume happens at that moment.

The override only acts when `isResumed()` is true. Adapters often set the hint before the fragment is attached, or while it is only started. In the first case `isAdded()` would stop a load anyway. In the second case an early load would happen before `onResume`, which would then find `loadStarted` already set. Skipping the sync while not resumed is fine: `onResume` will evaluate the hint itself, and `onPause` already unloads a loaded fragment when it leaves the resumed state. `tryLazyLoad` and `tryLazyUnload` already guard against double loads and double unloads through `loadStarted`, so repeated hints with the same value have no effect. Child fragments need nothing extra, because `loadChildren` and `unloadChildren` already run from those two methods.

A test should put two lazy fragments in a pager-like host with both resumed and only the first one visible. It should check that toggling the hints moves `isLoaded()` and the load and unload callbacks to the other page. It should also check that setting the hint before the fragment is resumed triggers nothing until `onResume`.

@@ -48,6 +48,17 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy pagers switch pages only through this hint and keep the
+        // neighbouring pages resumed, so the hint has to drive loading too.
+        // Before resume the check in onResume takes care of it.
+        if (isResumed()) {
+            syncLazyVisibility(isVisibleToUser);
+        }
+    }
+
     public boolean isLoaded() {
         return loadStarted;
     }
@@ -85,10 +96,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        syncLazyVisibility(!hidden);
+    }
+
+    private void syncLazyVisibility(boolean visible) {
+        if (visible) {
+            tryLazyLoad();
+        } else {
             tryLazyUnload();
-        } else {
-            tryLazyLoad();
         }
     }
 
